The Call and SMS buttons on the customer details screen always open the bottom "pick a number" dialog, even when it offers no real choice. A customer with a single phone number still needs an extra tap on the only row. A customer with no numbers gets a dialog that is empty apart from its cancel button. Calling or texting should go straight to the number when there is only one. When there are none, the user should get a short message saying so rather than an empty dialog. The choice dialog should stay as it is for customers with two or more numbers.

Both number actions go through showPickNumberDialog. The btnSms branch of onClick calls it with the SMS title. The btnCall branch calls it with the call title once the contact and phone permissions are allowed. Each time, showPickNumberDialog builds a fresh AlertDialog, stores it in pickNumberDialog and fills a RecyclerView with a PickNumberAdapter over customerDetails.getNumbers(). It then shows the dialog pinned to the bottom of the screen. Neither the method nor its callers look at how many numbers there are, so the dialog is built whatever the list holds.

The result is awkward at both ends of the range. With one number, the sheet slides up with a single row, and the user must tap that row before anything happens. With no numbers, the sheet shows only a title and a cancel button. Nothing explains why there is nothing to pick. The dialog only helps when there are at least two numbers to choose between.

There is also a coupling that makes a shortcut tricky to add. The current javadoc says the listener passed in must dismiss through the pickNumberDialog field. Both anonymous listeners in onClick start with pickNumberDialog.dismiss(). If showPickNumberDialog just called the listener directly for the single-number case, that dismiss would run against whatever pickNumberDialog held at the time. That would be null on the first use, or a dialog dismissed long ago. The shortcut therefore can't be added on its own. Dismissing has to move out of the callers.

I want the count check inside showPickNumberDialog, not in each onClick branch. Both branches need exactly the same rule, and the method already owns the snapshot it reads numbers from. One check at the top covers both actions. It also covers any later caller. The alternative of testing getNumbers().size() in btnSms and btnCall separately would duplicate the rule. It would also leave the two branches free to drift apart.

To break the dismiss coupling, showPickNumberDialog will no longer pass the caller's listener straight to PickNumberAdapter. It will hand the adapter a small wrapping PickNumberListener. The wrapper dismisses pickNumberDialog and then forwards the picked number to the caller's listener. The two listeners in onClick lose their own dismiss call and only act on the number. The parameter becomes final so the anonymous wrapper can capture it. This keeps the dismissal tied to the dialog that was actually built, and the listeners stop caring whether a dialog existed at all.

The new rule at the top of showPickNumberDialog reads the count from customerDetails.getNumbers(). If the size is below one, it logs and shows a long toast. The toast uses the same plain-literal style as the existing "There are currently no created notes" message, and the method returns without calling the listener. If the size is exactly one, it calls listener.pickedNumber with get(0).getNum() and returns before any builder is created. Two or more numbers fall through to the existing dialog code unchanged, apart from the wrapped listener.

Take a customer whose snapshot holds the single number "555 123 4567". Today, tapping Call with permissions granted opens the sheet with one row. Tapping the row dismisses the sheet and then calls BCAUtils.dialNumberWithBCM with that string. With the new lines, the tap on Call goes straight to dialNumberWithBCM with the same string, and no dialog appears. Tapping SMS in the same case builds the SmsThreadListActivity intent from MyUtils.cleanPhoneNumber of that string, exactly as the picked-row path does today. The cleaning stays inside the SMS listener, so both paths hand it the same input.

For a customer with an empty numbers list, today either button shows the sheet with an empty list. The user has to press cancel. After the change, the toast appears, no dialog is built, and the listener never runs. For Call, the permission check in onClick still comes first. Without permissions, the request is made and neither the toast nor the shortcut happens. That order is unchanged and seems right, because a call action should not even report numbers before it is allowed to dial.

Some edge cases need thought. In the shortcut and toast paths, pickNumberDialog is not reassigned. It keeps pointing at the last dialog built, if any, and that dialog has already been dismissed by its cancel button or the wrapper. Nothing uses the field in those paths, so this is harmless. The field comment needs rewording, because it currently says the pick handlers dismiss through it. Only the cancel button and the wrapper do that now, and the comment should mention that the field is not reassigned when the dialog is skipped. The numbers are read from the current customerDetails, which updateNumbersView and the other refresh methods replace after an edit. A customer edited down to one number therefore gets the shortcut on the next tap. I will reword the updateNumbersView javadoc so it speaks of later call and SMS actions rather than only "pick dialogs".

The header number and the numbers list on the screen itself are untouched. Tapping a row in recyclerViewNumbers still dials through its own listener with the on-hold check. The comment on btnCall says the permissions come before "the number picker is shown". That is no longer always true, so it should say they come before a number is picked or dialled. The SMS comment likewise should say the number is picked or taken directly.

The single-number path calls the listener synchronously from inside onClick. For SMS that means startActivity runs within the button's click handler, which is ordinary. For Call it means dialNumberWithBCM runs there too, just as it would from the dialog row's click. I don't expect any difference in behaviour beyond the missing sheet. The only visible changes for a caller are that one-number customers skip the dialog and zero-number customers see a toast.

A test should pin three cases against a stub listener. With zero numbers, the listener is never called and no dialog is shown. With one number, the listener is called exactly once with that number's getNum value and no dialog is shown. With two numbers, the dialog is shown, and picking a row dismisses it before the listener receives the chosen number, once. A further check for the SMS action should confirm that the thread screen receives the cleaned number in the one-number case as well.

@@ -133,8 +133,9 @@
     PermissionUtils permissionUtils;
 
     /**
-     * Holds only the most recently built dialog; the pick and cancel handlers dismiss it through
-     * this field.
+     * Holds only the most recently built dialog; the cancel button and the wrapping pick handler
+     * built in showPickNumberDialog dismiss it through this field. It is not reassigned when the
+     * dialog is skipped because the customer has fewer than two numbers.
      */
     private AlertDialog pickNumberDialog;
 
@@ -451,12 +452,11 @@
         switch (v.getId()) {
             case R.id.btnSms:
                 MyLog.d(TAG, "iv_sms pressed!");
-                // SMS does not check permissions; the user picks a number and the SMS thread
-                // screen is opened for it.
+                // SMS does not check permissions; the user picks a number, or the only number is
+                // taken directly, and the SMS thread screen is opened for it.
                 showPickNumberDialog(getString(R.string.pick_number_dialog_sms_title), new PickNumberListener() {
                     @Override
                     public void pickedNumber(String pickedNumber) {
-                        pickNumberDialog.dismiss();
                         Intent intent = new Intent( CustomerDetailActivity.this, SmsThreadListActivity.class);
                         // The cleaned number is passed both as the number and as the thread id.
                         String sNumber = MyUtils.cleanPhoneNumber(pickedNumber);
@@ -468,14 +468,13 @@
                 break;
 
             case R.id.btnCall:
-                // Calling needs contact and phone permissions before the number picker is shown.
+                // Calling needs contact and phone permissions before a number is picked or dialled.
                 if (!permissionUtils.isContactAndPhonePermissionsAllowed()) {
                     permissionUtils.requestPermissions();
                 } else {
                     showPickNumberDialog(getString(R.string.pick_number_dialog_call_title), new PickNumberListener() {
                         @Override
                         public void pickedNumber(String pickedNumber) {
-                            pickNumberDialog.dismiss();
                             BCAUtils.dialNumberWithBCM(CustomerDetailActivity.this, pickedNumber);
                         }
                     });
@@ -556,11 +555,27 @@
     }
 
     /**
-     * Builds a new bottom-anchored dialog each time it is called and stores it in
-     * pickNumberDialog, so the listener passed in must dismiss through that field. The dialog
-     * lists the numbers from the current customerDetails.
-     */
-    void showPickNumberDialog(String title, PickNumberListener listener) {
+     * Lets the user choose one of the numbers from the current customerDetails. With no numbers a
+     * toast is shown and the listener is never called; with exactly one number the listener gets
+     * it at once and no dialog is built. Otherwise a new bottom-anchored dialog is built and
+     * stored in pickNumberDialog; it is dismissed before the listener is told the picked number,
+     * so the listener passed in need not dismiss it.
+     */
+    void showPickNumberDialog(String title, final PickNumberListener listener) {
+        if (customerDetails.getNumbers().size() < 1) {
+            MyLog.d(TAG, "showPickNumberDialog: customer has no numbers");
+            String sMsg = "There are currently no phone numbers for this customer";
+            int nDuration = Toast.LENGTH_LONG;
+            Toast.makeText(this, sMsg, nDuration).show();
+            return;
+        }
+        if (customerDetails.getNumbers().size() == 1) {
+            // Nothing to choose between, so the only number goes straight to the listener.
+            MyLog.d(TAG, "showPickNumberDialog: single number, skipping dialog");
+            listener.pickedNumber(customerDetails.getNumbers().get(0).getNum());
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.pick_number_dialog, null);
         builder.setView(dialogView);
@@ -573,8 +588,16 @@
         recyclerViewNumber.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewNumber.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // PickNumberAdapter calls the listener with the chosen number string.
-        PickNumberAdapter pickNumberAdapter = new PickNumberAdapter(this, customerDetails.getNumbers(), listener);
+        // PickNumberAdapter calls the wrapper with the chosen number string; the wrapper closes the
+        // dialog first and then hands the number on to the caller's listener.
+        PickNumberAdapter pickNumberAdapter = new PickNumberAdapter(this, customerDetails.getNumbers(),
+                new PickNumberListener() {
+                    @Override
+                    public void pickedNumber(String pickedNumber) {
+                        pickNumberDialog.dismiss();
+                        listener.pickedNumber(pickedNumber);
+                    }
+                });
         recyclerViewNumber.setAdapter(pickNumberAdapter);
 
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
@@ -662,8 +685,8 @@
     }
 
     /**
-     * Reloads the snapshot and swaps in its phone numbers, so later pick dialogs and number taps
-     * see the edited list.
+     * Reloads the snapshot and swaps in its phone numbers, so later call and SMS actions, whether
+     * they show the picker or go straight to a single number, and number taps see the edited list.
      */
     private void updateNumbersView()
     {
